The pull-down test reloads ticket 1, whose answer is identical before and after. A refresh that fetched again but kept showing the old rows would still pass. Cover a reload where the server's answer changes in between, so the new tips must replace the old ones.

Today the pull-down case opens ticket 1, waits for two rows, clears the log and calls the listener that TipsActivity set on the SwipeRefreshLayout. It then checks that the adapter is emptied, that "TipsActivity getTicketsTips" is logged again, and that two rows come back with row(0) equal to "Arsenal Chelsea 1". The served file never changes between the two loads. That proves a request is made and the rows are not doubled. It does not prove the rows come from the second answer. If the activity re-rendered an earlier copy of the data after the fetch, the test would see the same text and stay green.

I want a case where the answer differs between the two loads. StubApi.put already lets a test write a tips file, as the incomplete-entry case does with "tips/9.json". I use a fresh id, 5, rather than rewriting "tips/1.json". According to the setup comment, start creates the data copy only once, so the files probably persist across tests, and changing ticket 1 could break the other cases that expect "Arsenal Chelsea 1". The id 9 is already written by another test, so I avoid it too. Whether a "tips/5.json" already exists does not matter, because the test writes it before opening.

The flow is to write one entry, A/B/1, open "5" and wait for one child. Then I replace the file with two entries, C/D/X and E/F/2, clear the log, trigger onRefresh through the same reflected mListener, and await the log line. The wait condition includes !isRefreshing() together with exactly two children, so the spinner must stop and the count must be right. The second load changes both the count and the text, so a stale display fails in two ways. Under a stale copy, the list keeps one child, "A B 1", and the await on two children times out. Under the intended behaviour, row(0) is "C D X" and row(1) is "E F 2".

I also update the header comment so its list of covered cases mentions this reload.

@@ -1,8 +1,8 @@
 /*
  * Opens TipsActivity with the title and id extras that a ticket tap passes, and checks it against
  * the local server that StubApi runs. The tests cover the action bar and tips for ticket 1, an
- * empty answer, a parse that stops at an entry without "p", a pull-down reload, and a connection
- * error whose Retry loads the tips.
+ * empty answer, a parse that stops at an entry without "p", a pull-down reload, a reload that
+ * shows an answer changed on the server, and a connection error whose Retry loads the tips.
  */
 package com.pelrorex.pesa.mega.jackpot.predictions.tips;
 
@@ -104,6 +104,23 @@
 	}
 
 	@Test
+	public void pullingDownShowsChangedTips() throws Exception {
+		StubApi.put("tips/5.json", "[{\"ta\": \"A\", \"tb\": \"B\", \"p\": \"1\"}]".getBytes());
+		open("5");
+		assertTrue(StubApi.await(() -> list.getChildCount() == 1));
+
+		// The server's answer changes between the first load and the pull down, so the reload must
+		// show the new rows and not the old one.
+		StubApi.put("tips/5.json", "[{\"ta\": \"C\", \"tb\": \"D\", \"p\": \"X\"}, {\"ta\": \"E\", \"tb\": \"F\", \"p\": \"2\"}]".getBytes());
+		ShadowLog.clear();
+		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refreshLayout, "mListener")).onRefresh();
+		assertTrue(StubApi.awaitLog("TipsActivity getTicketsTips"));
+		assertTrue(StubApi.await(() -> !refreshLayout.isRefreshing() && list.getChildCount() == 2));
+		assertEquals("C D X", row(0));
+		assertEquals("E F 2", row(1));
+	}
+
+	@Test
 	public void connectionErrorShowsSnackbarWhoseRetryLoadsAgain() throws Exception {
 		// Port 1 has no listener, so the tips request fails.
 		StubApi.reachable(false);
